The upgrade row on the settings screen shows one badge whenever upgrade info is stored. A package still downloading, or already downloaded and waiting to be installed, looks the same as an upgrade nobody has touched, so the user must go through the dialog to find out. The badge can also stay up after the stored info is gone. The row should tell available, downloading and ready to install apart, disappear when there is nothing to upgrade to, and stay current when the screen returns or a download starts or finishes. Existing dialogs and toasts should behave as now.

The row's badge has two states today. In onCreate the stored UpgradeInfo is read once, and updateBadge becomes VISIBLE if it exists and GONE if it does not. After that only onUpgradeChecked touches the badge, and it too only switches visibility. Nothing on the row says whether the package is on its way or already on disk.

The information is there, but it is consulted too late. onUpgradeClicked looks up the download record by entity.url, checks that its file exists and switches on getStatus. Statuses 2 and 3 only produce the downloading hint, status 6 calls checkInstalledUpgrade, and status 1 shows the hint and sends the download broadcast again. So the screen learns the real state only after the user has opened the dialog and pressed its button.

There is a second gap in onUpgradeChecked. Its first branch handles a null entity, opens LatestVersionDialog when from is 2, and leaves the badge alone. The later branch that hides the badge also tests entity == null, but that half can never be reached. If the info was present when the screen opened and is gone by the time a result arrives, the badge keeps advertising an upgrade that no longer exists.

I want one method that works out the state and one that draws it, with every event calling the drawing method. The alternative is to set text and visibility in each branch of onUpgradeChecked and again in onCreate. That is how the null case came to be missed, and two more labels would multiply the places to forget. So resolveUpgradeState returns none, available, downloading or ready, and refreshUpgradeRow turns that into text and visibility.

The state rules follow what a press on the dialog button already does. No info means none. A record with status 6 whose file exists means ready. Status 2 or 3, or isUpdating being true, means downloading. Everything else with info is available. I leave status 1 under available on purpose: the present code has to send the broadcast again for it, so the download is probably not moving, and claiming otherwise on the row would mislead.

Ready is tested before isUpdating. When a download finishes, the record may already say 6 while the flag is still true, and the finished package is the more useful fact. In the other direction, isUpdating covers the moment after a start when no record or file exists yet. The flag already decides whether the downloading toast replaces the dialog, so the row agrees with that toast in this case.

The lookup that onUpgradeClicked does inline is needed by the row as well, so it moves into findUpgradePackage. It returns the first record only if its file exists, and null otherwise. That lets onUpgradeClicked fold its two identical "hint and broadcast" paths into one, because a missing record and a missing file are treated the same today. The network check stays where it is, after a package has been found, so a ready package pressed while offline still gives the net_error toast.

For the redraw moments, onResume is the natural hook: it follows onCreate and also runs when the user comes back from another screen. onCreate then only has to find the view and remember the text the layout gives it, which stays the label for an available upgrade. reload redraws the row too, since it already redraws its neighbours.

Download start and finish arrive at SetFlagReceiver and ClearFlagReceiver, which by their names probably set and clear isUpdating. A separate receiver for the same actions would depend on the order in which the two are called. Subclassing them depends on how those classes are declared. Wrapping each one in a small receiver that first calls the wrapped onReceive and then redraws fixes the order, and the register and unregister methods can keep using the same two fields.

A redraw on resume brings one trap. Today result 2 hides the badge even though info is still stored, and a redraw based on the stored info alone would bring it back on the next resume. So I keep isUpToDate, set when result 2 arrives for stored info from a source other than 1, and cleared by result 1 or by from 1. The from 1 case shows the badge today whatever the result, and that stays. The flag is not set when entity is null, because that state is none anyway and upgrade info stored later should not be hidden.

Take stored info with a matching record of status 6 and its file on disk. Under the present lines onCreate shows the badge with its layout text, exactly as if nothing had been fetched. Under the new lines findUpgradePackage returns the record, the state is ready, and the badge reads 待安装. With status 3 and isUpdating false it reads 下载中, where the present lines again show the plain badge.

Now take info that was present at opening but is gone when a message arrives with result 2 and from 1. At present the first branch matches, from is not 2, and the badge stays visible. With the new lines refreshUpgradeRow finds no info and sets GONE, and no dialog opens. With from 2 the same input hides the badge and still opens LatestVersionDialog.

The two dialog branches in onUpgradeChecked differ only in button layout and listeners, so they become one helper. An isForce of 0 still gives two buttons with DialogActionListener. A value of 1 still gives a single button with RefreshDialogListener and DismissKeyListener, and any other value opens nothing. I keep isUpdating, not the new state, as the test for the toast, so the choice between dialog and toast does not shift. RefreshDialogListener and DialogActionListener both call onUpgradeClicked, whose signature stays as it is.

Tests should pin the label for statuses 1, 2, 3 and 6, for a record whose file is missing, and for isUpdating without a record. They should also check that the badge hides when info disappears, and that after result 2 it stays hidden across a resume until result 1 comes in. Two limits remain. If a download fails without a finish broadcast, the flag probably stays true and the row keeps saying 下载中, just as the toast would. The badge's width in the layout also still has to be checked against the three-character labels.

@@ -1,16 +1,19 @@
 /*
  * Settings screen. onCreate registers a login receiver through LoginManager and three others
  * directly, then binds each row to its click listener. It fills in the login, account binding,
- * phone binding, message switch, upgrade badge and chosen-game rows from ReminderManager,
- * AccountHelper, SelfUpgradeDao and the stored shake setting. Upgrade results are posted to
- * handler through sendUpgradeMessage, and onUpgradeChecked updates the badge and may open a
- * dialog; isDestroyed and isUpdating steer that method. reload re-reads settings and redraws the
- * rows, and onDestroy unregisters each receiver that onCreate registered.
+ * phone binding, message switch and chosen-game rows from ReminderManager, AccountHelper and the
+ * stored shake setting. refreshUpgradeRow draws the upgrade badge from SelfUpgradeDao and the
+ * download record; it runs on resume, on reload, on each upgrade result and when a download begins
+ * or finishes. Upgrade results are posted to handler through sendUpgradeMessage, and
+ * onUpgradeChecked redraws the badge and may open a dialog; isDestroyed and isUpdating steer that
+ * method. reload re-reads settings and redraws the rows, and onDestroy unregisters each receiver
+ * that onCreate registered.
  */
 package com.mivaro.gameunion.activity.myself;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,7 +80,24 @@
     private RelativeLayout versionLayout;
     private RelativeLayout helpLayout;
 
+    /**
+     * States of the upgrade row, worked out by resolveUpgradeState and drawn by refreshUpgradeRow.
+     */
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_AVAILABLE = 1;
+    private static final int UPGRADE_DOWNLOADING = 2;
+    private static final int UPGRADE_READY = 3;
+
     TextView updateBadge;
+    /**
+     * The badge text given by the layout, kept so it can be restored after another label was shown.
+     */
+    private CharSequence availableBadgeText;
+    /**
+     * True after a check reported the latest version although upgrade info is still stored. It
+     * keeps the badge hidden until a later check reports an upgrade again.
+     */
+    private boolean isUpToDate = false;
     LoadingDialog progressDialog;
     private RelativeLayout feedbackLayout;
     private RelativeLayout accountLayout;
@@ -179,19 +199,12 @@
         shareLayout = (RelativeLayout) this.findViewById(R.id.rl_share);
         shareLayout.setOnClickListener(new LoginClickListener(this));
         // 检查新版本
-        UpgradeInfo entity = SelfUpgradeDao.getSelfUpgradeInfo(this);
+        // Only found here. onResume follows onCreate and draws the badge.
         updateBadge = (TextView) this.findViewById(R.id.tv_self_upgrade);
+        availableBadgeText = updateBadge.getText();
         // 关于
         aboutLayout = (RelativeLayout) this.findViewById(R.id.rl_about);
         aboutLayout.setOnClickListener(new SyncClickListener(this));
-
-        // Any stored upgrade info shows the badge. With none stored, the badge is removed from
-        // layout.
-        if (null == entity) {
-            updateBadge.setVisibility(View.GONE);
-        } else {
-            updateBadge.setVisibility(View.VISIBLE);
-        }
 
         helpLayout = (RelativeLayout)this.findViewById(R.id.rl_help);
         helpLayout.setOnClickListener(new AboutClickListener(this));
@@ -208,6 +221,13 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have moved on while another screen was in front.
+        refreshUpgradeRow();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-reads the chosen game on every result, whatever the request and result codes are.
         refreshGameName();
@@ -289,6 +309,68 @@
 		unboundLayout.setVisibility(isBind ? View.GONE : View.VISIBLE);
 		isPhoneBound = isBind;
 	}
+
+    /**
+     * 升级提示信息
+     * The badge keeps its layout text for an upgrade that is merely available, names the state
+     * while the package is downloading or waiting to be installed, and is removed from layout when
+     * there is nothing to upgrade to.
+     */
+    final void refreshUpgradeRow() {
+        switch (resolveUpgradeState()) {
+            case UPGRADE_AVAILABLE:
+                showUpdateBadge(availableBadgeText);
+                break;
+            case UPGRADE_DOWNLOADING:
+                showUpdateBadge("下载中");
+                break;
+            case UPGRADE_READY:
+                showUpdateBadge("待安装");
+                break;
+            default:
+                updateBadge.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showUpdateBadge(CharSequence text) {
+        updateBadge.setText(text);
+        updateBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status values are read the way onUpgradeClicked treats them: 6 is ready to install, 2 and
+     * 3 are in progress. Status 1 needs the download broadcast again, so it counts as available.
+     */
+    private int resolveUpgradeState() {
+        UpgradeInfo entity = SelfUpgradeDao.getSelfUpgradeInfo(this);
+        if (entity == null || isUpToDate) {
+            return UPGRADE_NONE;
+        }
+        GameApp app = findUpgradePackage(entity);
+        // Ready is tested before isUpdating, which may still be true just after a download ends.
+        if (app != null && app.getStatus() == 6) {
+            return UPGRADE_READY;
+        }
+        // isUpdating also covers a download that has no record or file yet.
+        if (isUpdating || (app != null && (app.getStatus() == 2 || app.getStatus() == 3))) {
+            return UPGRADE_DOWNLOADING;
+        }
+        return UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * Returns the first download record matching the upgrade URL, or null when there is none or the
+     * record's file is gone.
+     */
+    private GameApp findUpgradePackage(UpgradeInfo entity) {
+        List<GameApp> records = AppDownloadDao.queryByUrl(this, entity.url);
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        GameApp app = records.get(0);
+        return FileUtils.fileExists(app.getSavePath()) ? app : null;
+    }
 
     /***请求玩过的游戏 */
     protected final void loadPlayedGames(String userId) {
@@ -364,11 +446,32 @@
 
     private BroadcastReceiver selfUpdateReceiver = new SelfUpdateTypeReceiver(this);
 
-    private BroadcastReceiver downloadFinishReceiver = new ClearFlagReceiver(this);
-
-    private BroadcastReceiver downloadBeganReceiver = new SetFlagReceiver(this);
+    private BroadcastReceiver downloadFinishReceiver = new UpgradeRowReceiver(new ClearFlagReceiver(this));
+
+    private BroadcastReceiver downloadBeganReceiver = new UpgradeRowReceiver(new SetFlagReceiver(this));
 
 	boolean isUpdating = false;
+
+    /**
+     * Passes a download broadcast to the wrapped receiver and redraws the upgrade row afterwards,
+     * so the row is always drawn from what that receiver has just changed.
+     */
+    private final class UpgradeRowReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+
+        UpgradeRowReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            target.onReceive(context, intent);
+            if (!isDestroyed) {
+                refreshUpgradeRow();
+            }
+        }
+    }
 
     /**
      * Each register method listens for a single action. Exceptions are printed and swallowed, so
@@ -471,65 +574,67 @@
 
     // 根据升级检查结果更新提示并弹出升级对话框
     static void onUpgradeChecked(UserSettingHomeActivity activity, int result, int from) {
-        // Cases are checked in order. With no upgrade info, LatestVersionDialog opens only when
-        // from is 2. With info and from 1, only the badge is shown. Result 1 shows the badge plus
-        // a dialog chosen by isForce. Result 2 hides the badge and, when from is 2, opens
-        // LatestVersionDialog. Any other result with info and from not 1 only cancels the progress
-        // dialog.
-        if (!activity.isDestroyed) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
-            // Upgrade info is re-read from the DAO here rather than carried in the message.
-            UpgradeInfo entity = SelfUpgradeDao.getSelfUpgradeInfo(activity);
-            if (entity == null) {
-                if (from == 2) {
-                    new LatestVersionDialog(activity).show();
-                }
-            } else if (entity != null && from == 1) {
-                activity.updateBadge.setVisibility(View.VISIBLE);
-            } else if (result == 1) {
-                activity.updateBadge.setVisibility(View.VISIBLE);
-                // isForce 0 gives a two-button dialog handled by DialogActionListener. isForce 1
-                // gives a single-button dialog with RefreshDialogListener and DismissKeyListener,
-                // and any other value opens no dialog. Example: result 1, from 2, isForce 0 and
-                // isUpdating false show the badge and the two-button dialog.
-                if (entity.isForce == 0) {
-                    // While isUpdating is true, a downloading toast is shown instead of a dialog.
-                    if (activity.isUpdating) {
-                        ToastUtil.show(activity, R.string.self_upgrade_msg_box_downloading);
-                    } else {
-                        ConfirmDialog dialog = new ConfirmDialog(activity, true);
-                        dialog.setTitleText(activity.getResources().getString(R.string.setting_update_dialog_title));
-                        dialog.setMessage(entity.message);
-                        dialog.getNegativeButton().setText(activity.getResources().getString(R.string.self_upgrade_msg_box_right_btn));
-                        dialog.getPositiveButton().setText(activity.getResources().getString(R.string.self_upgrade_msg_box_left_btn));
-                        dialog.setCallback(new DialogActionListener(activity, dialog));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-                } else if (entity.isForce == 1) {
-                    if (activity.isUpdating) {
-                        ToastUtil.show(activity, R.string.self_upgrade_msg_box_downloading);
-                    } else {
-                        ConfirmDialog dialog = new ConfirmDialog(activity, true);
-                        dialog.setTitleText(activity.getResources().getString(R.string.setting_update_dialog_title));
-                        dialog.showSingleButton();
-                        dialog.getPositiveButton().setText(activity.getResources().getString(R.string.self_upgrade_msg_box_left_btn));
-                        dialog.setMessage(entity.message);
-                        dialog.setCallback(new RefreshDialogListener(activity));
-                        dialog.setOnKeyListener(new DismissKeyListener(activity));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-                }
-            } else if (result == 2 || entity == null) {
-                activity.updateBadge.setVisibility(View.GONE);
-                if (from == 2) {
-                    new LatestVersionDialog(activity).show();
-                }
-            }
-        }
+        if (activity.isDestroyed) {
+            return;
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+        // Upgrade info is re-read from the DAO here rather than carried in the message.
+        UpgradeInfo entity = SelfUpgradeDao.getSelfUpgradeInfo(activity);
+        // From 1 trusts the stored info whatever the result is. Otherwise result 1 confirms the
+        // info, result 2 overrules it, and any other result leaves the last verdict standing.
+        if (entity != null) {
+            if (from == 1 || result == 1) {
+                activity.isUpToDate = false;
+            } else if (result == 2) {
+                activity.isUpToDate = true;
+            }
+        }
+        // The row is redrawn for every result, so the badge also goes when the info is gone.
+        activity.refreshUpgradeRow();
+
+        // From 1 with info opens nothing. LatestVersionDialog opens only when from is 2.
+        if (entity == null) {
+            if (from == 2) {
+                new LatestVersionDialog(activity).show();
+            }
+        } else if (from != 1) {
+            if (result == 1) {
+                showUpgradeDialog(activity, entity);
+            } else if (result == 2 && from == 2) {
+                new LatestVersionDialog(activity).show();
+            }
+        }
+    }
+
+    /**
+     * isForce 0 gives a two-button dialog handled by DialogActionListener. isForce 1 gives a
+     * single-button dialog with RefreshDialogListener and DismissKeyListener, and any other value
+     * opens no dialog. While isUpdating is true, a downloading toast is shown instead.
+     */
+    private static void showUpgradeDialog(UserSettingHomeActivity activity, UpgradeInfo entity) {
+        if (entity.isForce != 0 && entity.isForce != 1) {
+            return;
+        }
+        if (activity.isUpdating) {
+            ToastUtil.show(activity, R.string.self_upgrade_msg_box_downloading);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity, true);
+        dialog.setTitleText(activity.getResources().getString(R.string.setting_update_dialog_title));
+        if (entity.isForce == 1) {
+            dialog.showSingleButton();
+            dialog.setCallback(new RefreshDialogListener(activity));
+            dialog.setOnKeyListener(new DismissKeyListener(activity));
+        } else {
+            dialog.getNegativeButton().setText(activity.getResources().getString(R.string.self_upgrade_msg_box_right_btn));
+            dialog.setCallback(new DialogActionListener(activity, dialog));
+        }
+        dialog.getPositiveButton().setText(activity.getResources().getString(R.string.self_upgrade_msg_box_left_btn));
+        dialog.setMessage(entity.message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -550,48 +655,42 @@
      */
     protected final void onUpgradeClicked() {
         UpgradeInfo entity = SelfUpgradeDao.getSelfUpgradeInfo(this);
-        if (null != entity) {
-            List<GameApp> ais = AppDownloadDao.queryByUrl(UserSettingHomeActivity.this, entity.url);
-            if (ais == null || ais.size() == 0) {
-                ToastUtil.show(UserSettingHomeActivity.this, getString(R.string.latest_version_downloading_hint));
-                SelfUpgradeManager.sendDownloadAndSetupBroadcast(UserSettingHomeActivity.this);
-            } else {
-                // Only the first matching record is used.
-                GameApp app = ais.get(0);
-                // 安装包已存在时
-                if (FileUtils.fileExists(app.getSavePath())) {
-                    // The connectivity check applies only when the package file already exists.
-                    if (!NetworkUtils.isNetworkConnected(this)) {
-                        ToastUtil.show(UserSettingHomeActivity.this, getString(R.string.net_error));
-                    } else {
-                        int downloadStatus = app.getStatus();
-                        // Status 1 shows the hint and re-sends the broadcast, and statuses 2 and 3
-                        // only show the hint. Status 6 calls checkInstalledUpgrade, and any other
-                        // status does nothing.
-                        switch (downloadStatus) {
-                            case 1:
-                                ToastUtil.show(this, getString(R.string.latest_version_downloading_hint));
-                                SelfUpgradeManager.sendDownloadAndSetupBroadcast(UserSettingHomeActivity.this);
-                                break;
-                            case 2:
-                                ToastUtil.show(this, getString(R.string.latest_version_downloading_hint));
-                                break;
-                            case 3:
-                                ToastUtil.show(this, getString(R.string.latest_version_downloading_hint));
-                                break;
-                            case 6:
-                                SelfUpgradeManager.checkInstalledUpgrade(UserSettingHomeActivity.this);
-                                break;
-                            default:
-                                break;
-                        }// end switch
-                    }
-                } else { // 安装包不存在时
-                    ToastUtil.show(UserSettingHomeActivity.this, getString(R.string.latest_version_downloading_hint));
-                    SelfUpgradeManager.sendDownloadAndSetupBroadcast(UserSettingHomeActivity.this);
-                }
-            }
-        }
+        if (null == entity) {
+            return;
+        }
+        GameApp app = findUpgradePackage(entity);
+        // 安装包不存在时
+        if (app == null) {
+            startUpgradeDownload();
+            return;
+        }
+        // The connectivity check applies only when the package file already exists.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.show(this, getString(R.string.net_error));
+            return;
+        }
+        // Status 1 shows the hint and re-sends the broadcast, and statuses 2 and 3 only show the
+        // hint. Status 6 calls checkInstalledUpgrade, and any other status does nothing.
+        switch (app.getStatus()) {
+            case 1:
+                startUpgradeDownload();
+                break;
+            case 2:
+            case 3:
+                ToastUtil.show(this, getString(R.string.latest_version_downloading_hint));
+                break;
+            case 6:
+                SelfUpgradeManager.checkInstalledUpgrade(this);
+                break;
+            default:
+                break;
+        }// end switch
+    }
+
+    // 提示正在下载，并发送下载安装广播
+    private void startUpgradeDownload() {
+        ToastUtil.show(this, getString(R.string.latest_version_downloading_hint));
+        SelfUpgradeManager.sendDownloadAndSetupBroadcast(this);
     }
 
     // 重新读取设置并刷新登录、绑定各行
@@ -601,6 +700,7 @@
         updateLoginViews();
         updateAccountBinding();
         updatePhoneBinding();
+        refreshUpgradeRow();
     }
 
     /**
